The mixed preference store keeps every value as text, yet it only offers the numeric types of the platform preferences interface. A value that needs double precision has to be squeezed through putFloat, which loses digits, or formatted by hand with putString. Bulk put silently drops Double values, and Short and Byte too, so those entries simply never reach the store. That includes maps copied in from other sources. Doubles should be storable and readable with a default like the other types, and bulk put should keep these numeric values instead of discarding them.

Every typed setter in PreferenceMix ends in putString. putBoolean, putInteger, putLong and putFloat turn the value into its text with valueOf(...).toString() and hand it on. putString hashes the key with encodeKey and stores encode(key, val, -1) in srcPF. The getters run the other way: they read the stored text, decode it with the original key, and parse it with the matching parse method. The backing store never sees a number, only mixed text.

That makes the absence of doubles odd. The platform Preferences interface probably has no double methods, so the class never got any. But nothing in this store limits it to float precision. A double written as text and parsed back with Double.parseDouble survives exactly, because Double.toString gives enough digits for a round trip.

Today a caller holding a double has two poor choices. The first is putFloat((float) x). For x = 1.0/3 that stores Float.toString(0.33333334f), which is "0.33333334". getFloat then returns 0.33333334f, and widening it back gives 0.3333333432674408 instead of 0.3333333333333333. The second is putString with their own formatting and getString with their own parsing. That means repeating the empty-value check and the default handling that the typed getters already do.

The put(Map) method has the same gap in another form. Its comment says it plainly: any value that is not a Boolean, Integer, Long, String or Float is skipped, and Double is named as the example. A map holding "ratio" -> 2.5 (a Double) or "slot" -> (short) 7 reaches the end of the if chain without matching any branch. getString("ratio") then returns null and contains("ratio") returns false. Nothing signals that the entry was dropped.

I want a putDouble(String, double) next to putFloat that follows the same pattern, putString(key, Double.valueOf(val).toString()), and returns this like the other setters. I also want getDouble(String) and getDouble(String, double) next to the float getters, shaped exactly like getFloat. The one-argument form delegates with a default of 0d. The two-argument form reads srcPF.getString(encodeKey(key)), returns the default when the stored text is null or empty, and otherwise returns Double.parseDouble(decode(key, value)). They are not marked @Override, since the interface probably does not declare them. The return type of putDouble stays Preferences, so chaining looks the same as with the other setters.

I considered a different route: widening getFloat's internals, or storing doubles through putLong with Double.doubleToLongBits. The bit trick would keep precision. But it would make a stored double unreadable by anything that expects its text, including getString and the other getters. The plain text route fits what the store already does, so I keep it.

Text storage also brings some free interplay between the float and double getters, and it is worth writing down. A value written with putFloat(0.1f) is stored as "0.1", so getDouble on it returns 0.1 rather than the widened 0.10000000149011612. A value written with putDouble(0.1) is stored as "0.1" too, so getFloat returns 0.1f. An integer written with putInteger(1234) is stored as "1234", and getDouble reads it as 1234.0. The reverse does not hold: getInteger on "1.5" throws NumberFormatException, as it does today for a stored float.

Special values work without extra code. Double.toString gives "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three. Large and small magnitudes come out in the E notation, for example putDouble(1e20) stores "1.0E20", and parseDouble reads that form back. Negative zero becomes "-0.0" and parses back to negative zero.

Failure cases should match getFloat and be documented the same way. When the check character does not match, decode returns null. Double.parseDouble(null) throws NullPointerException, just as parseFloat does. Text that is not numeric throws NumberFormatException. I do not want getDouble to quietly return the default in those cases while getFloat throws, because then the two would disagree. So the javadoc on the two-argument getDouble says the same thing as the one on getFloat.

For put(Map), I add a Double branch that calls putDouble. I also add one branch for Short and Byte that casts to Number and calls putInteger with intValue(). Short and Byte values fit in an int, and their text form is the same as the int's, so getInteger reads them back unchanged. Going through putInteger rather than a new setter keeps the change focused. The branches go after the Float branch, so Boolean, Integer, Long, String and Float are matched exactly as now. Other types, such as Character, are still skipped, and the comment above put is rewritten to say which types are handled now and which are still dropped. The old wording would otherwise be false, because it names Double as skipped.

There is a side effect on migration. preferenceOf with check true copies origin.get() through put(Map), so a plain store that hands back Double, Short or Byte values now has them copied in instead of losing them. On a desktop backend the plain values are probably all strings, which were already copied, so nothing changes there. The stored format does not change at all: a double is saved as mixed text exactly like a float, and decode and the check character do not care which setter produced it. Existing data keeps reading the same way, and MIX_CHARS, the mixing and the hex steps stay as they are.

Existing callers are unaffected. putInteger, putString and flush chain as before, and getInteger, getString and getString with a default behave as before, since none of their lines change. A stored value with its last character cut off still decodes to null through getString. The only behaviour a caller can notice is that put(Map) now keeps Double, Short and Byte entries it used to drop, which is the point.

For tests, I want a round trip through a fresh instance: putDouble("ratio", 1.0/3), flush, evict from CACHE_POOL, reopen, and expect exactly 1.0/3 from getDouble. I also want getDouble("missing", 2.5) to return 2.5 and getDouble("missing") to return 0.0. The cross-type cases should be pinned: getDouble after putFloat(0.1f) gives 0.1, and getFloat after putDouble(0.1) gives 0.1f. For put(Map), a map with a Double 2.5, a Short 7 and a Character should give getDouble 2.5, getInteger 7, and contains false for the character key. A truncated stored value should still make getDouble throw NullPointerException, like getFloat.

@@ -329,6 +329,16 @@
 	}
 	
 	/**
+	 * Values are kept as text, so a double keeps its full precision here instead of being narrowed
+	 * to a float. getFloat can read it back too, and getDouble reads values written by putFloat,
+	 * putInteger and putLong.
+	 */
+	public Preferences putDouble(String key, double val) {
+		putString(key, Double.valueOf(val).toString());
+		return this;
+	}
+	
+	/**
 	 * The key is hashed for storage, and the original key also drives the byte shifts.
 	 */
 	@Override
@@ -338,7 +348,8 @@
 	}
 	
 	/**
-	 * Values of any other type, such as Double, are skipped.
+	 * Double values are stored with putDouble, and Short and Byte values with putInteger. Values of
+	 * any other type, such as Character, are skipped.
 	 */
 	@Override
 	public Preferences put(Map<String, ?> vals) {
@@ -353,6 +364,10 @@
 				putString(entry.getKey(), (String) entry.getValue());
 			}else if (entry.getValue() instanceof Float) {
 				putFloat(entry.getKey(), (Float) entry.getValue());
+			}else if (entry.getValue() instanceof Double) {
+				putDouble(entry.getKey(), (Double) entry.getValue());
+			}else if (entry.getValue() instanceof Short || entry.getValue() instanceof Byte) {
+				putInteger(entry.getKey(), ((Number) entry.getValue()).intValue());
 			}
 		}
 		return this;
@@ -378,6 +393,10 @@
 		return getFloat(key, 0f);
 	}
 	
+	public double getDouble(String key) {
+		return getDouble(key, 0d);
+	}
+	
 	/**
 	 * An absent key gives null, and a value that fails the check decodes to null.
 	 */
@@ -437,6 +456,18 @@
 		String value = srcPF.getString(encodeKey(key));
 		if (value != null && !value.isEmpty()) {
 			return Float.parseFloat(decode(key, value));
+		}
+		return defValue;
+	}
+	
+	/**
+	 * As with getFloat, a null decode makes parseDouble throw NullPointerException, and
+	 * non-numeric text makes it throw NumberFormatException.
+	 */
+	public double getDouble(String key, double defValue) {
+		String value = srcPF.getString(encodeKey(key));
+		if (value != null && !value.isEmpty()) {
+			return Double.parseDouble(decode(key, value));
 		}
 		return defValue;
 	}
